Building the Para and Col fragments for a report query does more work than the output needs. Each fragment starts in a minimal synchronized buffer that has to grow several times, and every parameter with a non-empty select source goes through regular expression handling just to escape ampersands, even when it contains none. These builders probably run once per parameter and once per column on each query, so the waste multiplies on wide reports. Make them cheaper in time and garbage. The XML they return must stay identical, character for character, and their signatures must not change.

All four fragment builders open with new StringBuffer(""), which gives a buffer with room for 16 characters. That is only just enough for the opening text. In the Para builders, "<Para " and "par_code='" together take exactly 16 characters, so the first character of Par_Code forces the buffer to grow. In the Col builders, "<Col col_code='" takes 15, which leaves room for one character of Col_Code. Every later growth allocates a larger array and copies what has been written so far, and all of that happens again for the next parameter or column.

The second cost sits at the end of makeParConditionXML. Any selectSource other than the empty string goes through replaceAll("&","&amp;"), and String.replaceAll compiles its pattern on every call. A matcher then runs over the text, and the result is appended to the buffer afterwards. A select source with no ampersand pays for the compile and the scan and gets nothing back; one that has some also pays for an intermediate string that lives only until it is copied.

For the buffers I switch to StringBuilder and give each one a realistic starting size. The buffer is a local variable and only its toString() result leaves the method, so the synchronization on StringBuffer protects nothing here. The sizes differ per builder because the fixed attribute text differs, and a short comment beside each records roughly how much of it there is. For the Para fragment with a select source I also add selectSource.length(), since that value is probably a query and could easily be longer than everything else together. A long value or many ampersands can still make the buffer grow, which costs a copy but never affects the output.

For the escaping I considered keeping the shape and calling String.replace instead of replaceAll. On older Java versions that method also goes through a compiled pattern, and on every version it still builds the intermediate string when there is something to replace. A precompiled Pattern would drop the compile but keep the matcher and the copy. Searching for a single character with indexOf and appending the pieces straight into the fragment avoids all of it, and the loop is short enough to sit in a private helper beside its only user.

Two inputs show that the result holds. With select source "a&b", the present lines produce "a&amp;b" as a separate string and append it. The new loop finds the ampersand at index 1, appends "a" and "&amp;", moves the start to 2, finds no more and appends "b", so the attribute is select_source='a&amp;b' both ways. With "abc", the present code compiles the pattern only to get the same text back, while the new code makes one failed indexOf call and appends the whole string in one go.

The edge cases need to match as well. An empty select source skips the replacement today and yields an empty attribute; in the new code indexOf finds nothing and the empty string is appended. Text that is already escaped, such as "a&amp;b", becomes "a&amp;amp;b" today, and it has to stay that way because changing it would alter what the engine receives. A null select source fails today with a NullPointerException from equals. It still fails with that exception, now when the buffer is sized, so the comment explaining the restriction has to name the new reason. PublicInputBO already passes its select_source through dealStringNull, so null should not be the usual case.

Nothing changes for callers: the signatures stay, the same appends run in the same order, and each method still returns a String. The comment about escaping moves to the helper, where the behaviour now lives.

A test should compare complete fragments as strings, since the whole promise is identical output. For makeParConditionXML I would pin select sources that are empty, free of ampersands, made of a single "&", with ampersands at the start and the end, with two in a row, and longer than the starting capacity, plus the exception for null. For getParDisPlayColXML one case with col_type 2 and one with another type are enough to cover both attribute sets.

@@ -105,7 +105,9 @@
      */
     public static String makeParConditionXML(String Par_Code, String Par_Name, String par_Value,
                                              String par_DispValue, int IS_Display, int is_visual, int par_index,int par_type,String selectSource) {
-        StringBuffer strCell = new StringBuffer("");
+        // About 130 characters of fixed text, the rest is room for the values. selectSource can be
+        // far longer than the other values, so its length is added.
+        StringBuilder strCell = new StringBuilder(200 + selectSource.length());
         strCell.append("<Para ");
         strCell.append("par_code='").append(Par_Code);
         strCell.append("' par_name='").append(Par_Name);
@@ -115,11 +117,33 @@
         strCell.append("' is_visual='").append(is_visual);
         strCell.append("' par_index='").append(par_index);
         strCell.append("' par_type='").append(par_type);
-        // Escapes '&' so the attribute stays well-formed, e.g. "a&b" becomes "a&amp;b".
-        // selectSource must not be null, because equals is called on it.
-        selectSource=selectSource.equals("")?selectSource:selectSource.replaceAll("&","&amp;");
-        strCell.append("' select_source='").append(selectSource).append("'/>");
+        // selectSource must not be null, because its length is read to size the buffer.
+        strCell.append("' select_source='");
+        appendAmpEscaped(strCell, selectSource);
+        strCell.append("'/>");
         return strCell.toString();
+    }
+
+    /**
+     * Appends value and escapes each '&' so the attribute stays well-formed, e.g. "a&b" becomes
+     * "a&amp;b". Writes straight into the buffer, without a regular expression or a temporary string.
+     * @param strCell StringBuilder
+     * @param value String
+     */
+    private static void appendAmpEscaped(StringBuilder strCell, String value) {
+        int start = 0;
+        int amp = value.indexOf('&');
+        while (amp >= 0) {
+            strCell.append(value, start, amp).append("&amp;");
+            start = amp + 1;
+            amp = value.indexOf('&', start);
+        }
+        if (start == 0) {
+            // No '&' at all, the usual case: copy the whole string at once.
+            strCell.append(value);
+        } else {
+            strCell.append(value, start, value.length());
+        }
     }
 
 
@@ -144,7 +168,8 @@
     public static String makeParDisPlayXML(String Col_Code, int ENABLE, int B_Level,int E_Level,int Col_Index,int IS_Cross,int col_type,
                                               String col_name, String Col_Align,int IS_Visual,String ELE_DispMode,int IS_DISPOther,int IS_Total) {
 
-        StringBuffer strCell = new StringBuffer("");
+        // About 170 characters of fixed text, the rest is room for the values.
+        StringBuilder strCell = new StringBuilder(256);
         strCell.append("<Col col_code='").append(Col_Code);
         strCell.append("' enable='").append(ENABLE);
         strCell.append("' b_level='").append(B_Level);
@@ -220,7 +245,8 @@
 	public static String getParConditionXML(String Par_Code, String Par_Name, String par_Value,
 										String par_DispValue, int IS_Display, int IS_Visual,int Par_Index,int Par_TYPE,String select_source) {
 		// Writes a self-closing Para element whose last attribute is par_index.
-		StringBuffer strCell = new StringBuffer("");
+		// About 100 characters of fixed text, the rest is room for the values.
+		StringBuilder strCell = new StringBuilder(160);
 		strCell.append("<Para ");
 		strCell.append("par_code='").append(Par_Code);
 		strCell.append("' par_name='").append(Par_Name);
@@ -251,7 +277,8 @@
 	public static String getParDisPlayColXML(String Col_Code, int ENABLE, int B_Level,int E_Level,int Col_Index,int IS_Cross,int col_type,
 												String col_name, String Col_Align,int IS_Visual,String ELE_DispMode,int IS_DISPOther,int IS_Total) {
 
-		StringBuffer strCell = new StringBuffer("");
+		// At most about 130 characters of fixed text, the rest is room for the values.
+		StringBuilder strCell = new StringBuilder(200);
 		strCell.append("<Col col_code='").append(Col_Code);
 		strCell.append("' col_name='").append(col_name);
 		strCell.append("' col_index='").append(Col_Index);
